Showing a dialog under a tag that already has a visible dialog always tears the visible one down and puts the new one in its place. Some callers would rather leave the dialog the user is already looking at alone and skip the new one, for example when the same notice is triggered twice in a row. Callers should be able to choose that per dialog. The current replacing behaviour stays the default.

Today showDialog looks up the fragment registered under the given tag. If that fragment exists and isVisible() returns true, it commits a remove transaction for it. It then sets the arguments when a bundle is given and commits an add of this dialog under the same tag. So a visible dialog is always replaced. An attached but hidden one is left as it is. Take NoticeDialog shown with the tag "showNoticeDialog". A second show with the same tag while the first is still on screen dismisses the first and adds the second. The user sees the dialog vanish and reappear, and any state in the first one, such as a scroll position or a half-filled field, is lost. For repeated triggers of the same notice, keeping the one already shown is often the better result. The class gives no way to ask for that.

I want this to be an opt-in setting on the dialog instance. A setter that returns this lets a caller write dialog.setKeepExisting(true).showDialog(manager, tag, bundle) in one line. The existing two- and three-argument showDialog calls compile and behave exactly as before, because the flag defaults to false. I considered a fourth showDialog parameter instead, but that means another overload to keep in step with the existing pair. A property also fits a subclass that always wants this behaviour, since it can set the flag in its constructor. The flag only matters at the moment showDialog runs, so it does not need to survive state restoration.

The keep branch goes inside the existing visibility check, so it uses the same definition of "already showing". When the flag is set and a visible fragment sits under the tag, showDialog returns before anything else happens. No remove or add transaction is committed, and the arguments are not touched, because this instance is never shown. The return sits inside the try block, so the catch-and-log handling is unchanged. A hidden fragment under the tag is still treated as today: it stays, and this dialog is added as well. The comment above the check has to mention the new branch, or it would describe only the removal.

With the flag unset and a visible NoticeDialog under "showNoticeDialog", the present lines and the new lines behave the same: one remove, then one add of the new instance. With setKeepExisting(true) and the same visible dialog, the old dialog keeps showing, the new instance is never added to the manager, and getActivity() on it stays null. With the flag set but nothing visible under the tag, the dialog is added normally.

A test should cover three cases. With the flag set and a visible fragment under the tag, the manager still holds the original fragment and the new instance is not added. With the flag unset, the original is removed and the new one added. With the flag set and no visible fragment under the tag, the dialog is added as before.

@@ -27,6 +27,27 @@
 	 * Created in onCreate from the host activity, so it is null before then.
 	 */
 	public ConfigUtils mConfig;
+	/**
+	 * When true, showDialog leaves an already visible fragment with the same tag in place and
+	 * does not add this dialog. Defaults to false, which replaces the visible one.
+	 */
+	private boolean mKeepExisting;
+
+	/**
+	 * Chooses whether showDialog keeps a visible fragment under the same tag instead of
+	 * replacing it.
+	 *
+	 * @return this dialog, so the call can be chained with showDialog
+	 */
+	public XTBaseDialog setKeepExisting(boolean keepExisting) {
+		mKeepExisting = keepExisting;
+		return this;
+	}
+
+	public boolean isKeepExisting() {
+		return mKeepExisting;
+	}
+
 	protected int getAnim(String name) {
 		return XTInflaterUtils.getAnim(getActivity(), name);
 	}
@@ -65,9 +86,13 @@
 	public void showDialog(@NonNull FragmentManager manager, String tag, @Nullable Bundle args) {
 		try {
 			Fragment fragment = manager.findFragmentByTag(tag);
-			// Only a fragment that is currently visible under the tag is removed; an attached but
-			// hidden one stays.
+			// Only a fragment that is currently visible under the tag is replaced; an attached but
+			// hidden one stays. With keep-existing set, the visible one stays and this dialog is
+			// not added at all, so its arguments are left untouched.
 			if (fragment != null && fragment.isVisible()) {
+				if (mKeepExisting) {
+					return;
+				}
 				manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
 			// Arguments are set only when given, so a null bundle keeps any earlier arguments.
